A span's metrics can only grow to enclose boxes that sit exactly on its baseline. Superscript and subscript text, whose glyphs are lifted above or dropped below the baseline, cannot be measured. A raised glyph's top would stick out above the line's height, and a lowered glyph's bottom would be cut off by the next line. Spans should carry the vertical shift in effect for their text. That shift should pass from line to word and back the way the font does, and glyphs should be enclosable at their shifted position. Enclosing unshifted boxes and whole spans must behave exactly as it does now.

Each span of text during parsing carries its own metrics: offset and offsetTo bound it, width includes the trailing dx, and baseline and height describe its vertical extent. Vertical growth happens only through combineMetric. It takes a box's baseline and height, works out how far the box's ascent exceeds the span's baseline and how far its descent exceeds the span's bottom, and adds both amounts. The method keeps the larger ascent and the larger descent, which is what its comment promises.

That rule assumes the new box sits on the span's baseline. curBaseline is read as the box's ascent above the shared baseline, and curHeight minus curBaseline as its descent below it. There is no way to say that a glyph is lifted four pixels, as superscript text is, or dropped three pixels, as subscript text is. The parser feeds glyph metrics straight from the font through word.combineMetric (font.baseline (), font.height ()). So even if it placed raised text somewhere, the line's recorded ascent would be too small, and the text would overlap whatever is drawn above it.

I want two things. The span should know the shift in effect for the text it is collecting. The metric arithmetic should accept a shift. The shift belongs in the span for the same reason the font does: the parser starts a word from the line with new cTextParserLine (line), copies it back with line.set (word) and snapshots break points with lineBreak.set (line). Font and fontIndex travel with those copies, and a superscript run has to travel the same way. So I add an int field rise, positive to raise and negative to lower. The copy constructor and set (cTextParserLine) copy it. The constructor and set that take explicit values reset it to 0, because those describe a fresh span from plain numbers and none of their parameters mention a shift. Callers that never touch rise keep exactly today's state. I keep their signatures, so every existing call compiles unchanged.

The arithmetic goes into a three-argument combineMetric with a shift parameter. A box whose baseline sits shift pixels above the span's baseline has an ascent of curBaseline plus shift and a descent of curHeight minus curBaseline minus shift. I compute the descent first. Then I fold the shift into curBaseline, so the comparison against baseline and the preBaseline computation below it stay as they are. Reassigning the parameter is less tidy than a new local. But it leaves the tested part of the method untouched, and anyone comparing the old and new behaviour only needs to read the two lines that differ.

The two-argument combineMetric becomes a call with shift 0. With shift 0 the descent is curHeight minus curBaseline and the ascent is curBaseline, character for character the same values as now. So every existing use keeps its result, including the lines that enclose file boxes with fileBaseline and fileH.

I considered making the two-argument method apply rise implicitly, since that would make every glyph call shift-aware for free. It would be wrong for the other half of its uses. lineBreak.combineMetric (line.baseline, line.height) merges metrics of a whole span, and those already include any shift that went into them. Applying the span's rise again would shift them twice. So I add a separate method, combineRisenMetric, which passes the span's own rise. It is meant for glyphs of the text being collected. Whole spans and baseline-aligned boxes keep using combineMetric. The javadoc on each says which is which, so the distinction does not live only in my head.

I also considered storing ascent and descent instead of baseline and height, which would make shifted arithmetic read more naturally. The parser reads line.baseline and line.height directly and passes them back in, so changing the representation would touch far more than the feature needs. The shift maps cleanly onto the existing pair.

Here are worked values. A span has baseline 8 and height 10, so its descent is 2. A glyph has baseline 6 and height 8. With shift 4 the glyph's ascent is 10 and its descent is 8 minus 6 minus 4, which is minus 2. preBaseline is 2, postHeight stays 0 because 2 is not less than minus 2, and the span ends at baseline 10 and height 12. With the present two-argument call, the same glyph gives ascent 6 and descent 2, so the span stays at baseline 8 and height 10, and the glyph's top lands two pixels above the span's top. With shift minus 3 the ascent is 3 and the descent is 5, so preBaseline is 0 and postHeight is 3, giving baseline 8 and height 13. These are the numbers I put into the javadoc next to the existing 8/10 with 12/15 example, which still gives baseline 12 and height 15.

Then there are the edges. A shift larger than the glyph's descent makes the computed descent negative. The prev less than cur test simply leaves the bottom alone, which is right because the glyph then ends above the baseline. A large negative shift can make the ascent negative. The baseline less than curBaseline test then never fires, and the span keeps its ascent. On an empty span with baseline 0 and height 0, a box with baseline 4, height 5 and shift minus 6 yields baseline 0 and height 7. The enclosure runs from the baseline down to the box's bottom. That is slightly larger than the box itself, but it never cuts the box, and a line needs its baseline inside it anyway. Neither case can produce a negative height, because both increments are only ever added when positive.

dx is still left out of copies, and the copy constructor's and set's comments get a sentence about rise so they stay true. The file's header comment also gains a sentence saying what rise means and that shifted glyphs can be enclosed, because it currently describes combineMetric as enclosing a new glyph or content box without mentioning any shift. set with explicit values gets a short comment that it resets rise. Nothing about width, offsets, background colour or font handling changes.

A test should check that the two-argument combineMetric is identical to the three-argument one with shift 0 over the existing example and a few random pairs. It should check the raised and lowered examples above for their exact results. It should check that combineRisenMetric on a span with rise 4 matches combineMetric with shift 4. It should check that rise survives the copy constructor and set (cTextParserLine), and is 0 after the value constructor and value set. Finally, it should check that merging one span into another through combineMetric does not apply the target's rise.

@@ -2,6 +2,8 @@
  * Mutable metrics for one span of text during parsing, used for the current line, the last break
  * point and the current word. offset and offsetTo bound the span, width includes the trailing
  * spacing dx, and combineMetric grows baseline and height to enclose a new glyph or content box.
+ * rise is the vertical shift of the text collected in this span (positive raises it above the
+ * baseline, negative lowers it), so raised or lowered glyphs can be enclosed as well.
  */
 package alroLia.common.utils;
 
@@ -20,9 +22,12 @@
  int bkColorIndex;
  int fontIndex;
  cFont font;
+ /* vertical shift of new text above the baseline, in pixels; negative lowers it */
+ int rise;
  
  /**
-  * dx is not copied and starts at 0.
+  * dx is not copied and starts at 0. rise is copied, so a word started from the line keeps
+  * the shift that is in effect.
   */
  public cTextParserLine (cTextParserLine template)
  {
@@ -36,6 +41,7 @@
   bkColorIndex = template.bkColorIndex;
   fontIndex = template.fontIndex;
   font = template.font;
+  rise = template.rise;
  }
  
  public cTextParserLine (int offset, int offsetTo, int align, int width, int height, int baseline, int bkColorIndex, int fontIndex, cFont font)
@@ -50,10 +56,11 @@
   this.bkColorIndex = bkColorIndex;
   this.fontIndex = fontIndex;
   this.font = font;
+  this.rise = 0;
  }
 
  /**
-  * dx is left unchanged.
+  * dx is left unchanged; rise is taken from r.
   */
  public void set (cTextParserLine r)
  {
@@ -67,8 +74,12 @@
   bkColorIndex = r.bkColorIndex;
   fontIndex = r.fontIndex;
   font = r.font;
+  rise = r.rise;
  }
 
+ /**
+  * rise is reset to 0.
+  */
  public void set (int offset, int offsetTo, int align, int width, int height, int baseline, int bkColorIndex, int fontIndex, cFont font)
  {
   this.offset = offset;
@@ -81,20 +92,42 @@
   this.bkColorIndex = bkColorIndex;
   this.fontIndex = fontIndex;
   this.font = font;
+  this.rise = 0;
  }
 
  /**
-  * Keeps the larger ascent and the larger descent: baseline 8 and height 10 merged with baseline
-  * 12 and height 15 give baseline 12 and height 15.
+  * Encloses a box that sits on the baseline, the way whole words, lines and content boxes are
+  * merged. Keeps the larger ascent and the larger descent: baseline 8 and height 10 merged with
+  * baseline 12 and height 15 give baseline 12 and height 15.
   */
  public void combineMetric (int curBaseline, int curHeight)
+ {
+  combineMetric (curBaseline, curHeight, 0);
+ }
+
+ /**
+  * Encloses a glyph of the text in this span, lifted by the span's rise. Metrics taken from
+  * another span already include its shift and go through combineMetric without it.
+  */
+ public void combineRisenMetric (int curBaseline, int curHeight)
+ {
+  combineMetric (curBaseline, curHeight, rise);
+ }
+
+ /**
+  * Encloses a box whose own baseline sits shift pixels above the span's baseline; a negative
+  * shift lowers it. Baseline 8 and height 10 merged with baseline 6, height 8 and shift 4 give
+  * baseline 10 and height 12; with shift -3 they give baseline 8 and height 13.
+  */
+ public void combineMetric (int curBaseline, int curHeight, int shift)
  {
   /* combine height */
   int prev;
   int cur;
   
   prev = height - baseline;
-  cur = curHeight - curBaseline;
+  cur = curHeight - curBaseline - shift; // descent of the shifted box
+  curBaseline += shift; // ascent of the shifted box above the span's baseline
 
   int preBaseline = 0;
   int postHeight = 0;
